The start command can only ever open the manifest's launcher activity. To see what another screen of the app shows in Robolectric, someone has to edit the code. The command should optionally accept an activity class name and start that activity instead. Activity names written relative to the app's package, as the manifest writes them, should also work. With no argument, behaviour must stay exactly as it is today.

Today `start` always asks the package manager for `getLaunchIntentForPackage` on the app's own package. It builds whatever activity that intent names, pumps the main looper for a while, and prints the visible view tree. `main` ignores its `args` entirely. So the printed tree can only ever be the launcher screen. Any second screen of the app stays out of reach unless the intent lines are rewritten by hand. For a tool whose whole job is to show what a screen looks like, that is the obvious gap.

The natural way in is the first command-line argument, because `main` already receives `args`. The catch is that `main` does not call `start` itself. It hands the class to `JUnitCore.runClasses`, and the Robolectric runner then instantiates the test in its own sandbox, so no value can be passed as a parameter. A system property does cross that boundary, since the run stays in the same JVM. So `main` copies `args[0]` into a property, and `start` reads it back. A side benefit is that the property can also be set directly with `-D` by whatever launches the class. I keep the property name in one constant so the two ends cannot drift apart.

In `start`, a missing or empty property means the current path: the launcher intent from the package manager, unchanged. Otherwise I build an explicit `ACTION_MAIN` intent with `setClassName` against the application context, so the existing `launch.getComponent().getClassName()` lookup keeps working for both branches. Manifest entries are usually written like ".MainActivity", so a name starting with a dot gets the application's package name prefixed. That way the same spelling a maintainer sees in the manifest can be pasted in. A fully qualified name is used as it stands.

Edge cases. A class that does not exist fails in `Class.forName`, and a class that is not an activity fails in `asSubclass`. Both surface as a failure trace from `main` and exit code 1, which is the right outcome for a typo. An activity that needs extras in its intent will probably fail or show an empty state, because the intent carries none. That is acceptable for a start command and worth a mention rather than more options. The class javadoc says the app starts "from the launcher activity of the manifest". That stays true only for the no-argument case, so the comment has to say that an activity can be given.

Take two example runs. With no arguments, the property is unset, the launcher intent is used, and the output starts with "Started" followed by the launcher class, exactly as now. With the argument ".SettingsActivity" (an example name), the component becomes the app package followed by ".SettingsActivity". The first line then names that class, and the tree below it is that screen's. A check worth pinning is that both a relative and a fully qualified name resolve to the same component.

@@ -19,13 +19,20 @@
 
 /**
  * The README's start command: starts the app in its host here, Robolectric, from the launcher
- * activity of the manifest, and prints what its first screen shows. Not a test (surefire skips
- * the name); main runs it.
+ * activity of the manifest, or from the activity whose class name is the first argument (a name
+ * starting with "." is taken relative to the app's package), and prints what its first screen
+ * shows. Not a test (surefire skips the name); main runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Carries the activity named on the command line into the Robolectric sandbox. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -33,8 +40,18 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = RuntimeEnvironment.getApplication().getPackageName() + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
